The tournament judge answers with bare enums and numbers. Tiers have a lowercase key but no display text. Results have neither key nor text. An entry's weight is a raw float, and a Silver 55.96 sits near a Gold threshold that is rounded to a tenth. Every screen or packet that tells the Fisher what happened must make up its own translation keys and weight formatting.

The tournament rules should provide translatable player-facing text for:
- each tier,
- each refusal,
- an accepted entry, with its weight, tier, Belly and XP, and whether the title was granted,
- a leaderboard line.

Today the class that holds the tournament rules returns only data. `Tier` has a `key()` that lowercases its name, which looks meant for translation keys, but nothing in the class turns it into text. `Result` has no key at all: DONE, GONE, NOT_THE_CATCH, NOT_OF_THE_DAY and ENTERED are just constants. `Outcome` bundles a result with an optional `Entry` and `Prize`, and `Entry` carries a raw float `size`. We know the network code unpacks `outcome.prize()` and the result itself, so it probably builds the player's message from the parts. Any other screen that shows the same result would have to repeat that mapping.

The tier thresholds are rounded to a tenth, and a weight like 55.96 against a Gold of 56.0 is Silver. If a caller formats the size to one decimal, the Fisher sees "56.0, Silver" next to a 56.0 Gold threshold. That reads like a wrong judgement. So the weight needs one agreed formatting, and it must not round a miss up into the next tier's number.

I want the text to live next to the rules that produce the values, because they carry the meaning. The tier a weight reached, the Belly and XP actually paid, and whether the title was granted by this entry are all decided here. I'll use translatable components under an `inocruise.tournament.` prefix, the same way the title registration uses `Component.m_237115_`. The client then picks the wording from the language file. That needs `net.minecraft.network.chat.Component` imported. `m_237115_` covers keys without arguments and `m_237110_` covers keys with arguments.

Concretely:
- `Tier` gains a `display()` component keyed `inocruise.tournament.tier.<key>`.
- `Result` gains its own `key()`, written just like the tier's, plus a `message()` keyed `inocruise.tournament.result.<key>`.
- `Entry` gains `weight()`, the size formatted with `Locale.ROOT` and two decimals, and a `line(rank)` for the board.
- `Outcome` gains `message()`.

Refusals carry no entry or prize, so `Outcome.message()` falls back to the result's own message for them. I guard on the entry and prize being present, not only on DONE, because the record permits a DONE with nulls. An accepted entry that missed Bronze gets its own key, `...done.none`, with only the weight. Bronze, Silver and Gold use `...done` with weight, tier, Belly and XP. A Gold that actually granted the title uses `...done.title` with the same arguments. A Gold whose title grant returned false uses the plain line, so nobody is told they got something they did not.

Two examples. A Silver entry of 55.96 with a prize of 50 Belly and 12 XP gives `inocruise.tournament.result.done` with "55.96", the Silver display, 50 and 12. Under a one-decimal format it would have read "56.0". A refusal `Outcome.of(Result.NOT_OF_THE_DAY)` gives `inocruise.tournament.result.not_of_the_day` with no arguments. The board line for a first-place "Sam" at 42.0 Bronze gives `inocruise.tournament.board.line` with 1, "Sam", "42.00" and the Bronze display.

I'm not changing how tiers are stored or compared. `Tier.of`, the ordinal storage in `record`, `winner()` and every return value stay as they are. All of these are new members, so existing callers compile and behave the same. `Tier.key()` keeps its output, and `Result.key()` is built the same way so the keys stay predictable. `Locale.ROOT` is already imported and keeps the decimal point stable whatever the server's locale. The rendered text still follows the client language.

Other things must change as well. The language file needs the new keys:
- the four tier keys,
- the five result keys,
- `done`, `done.none` and `done.title`,
- `board.line`.

The packet and screen code can then switch to these messages, but that belongs with those classes. A test should pin the exact keys and argument order for a refusal, a NONE entry, a Silver entry and a Gold entry with and without the title. It should also check that `weight()` gives "55.96" rather than "56.0" for 55.96f.

@@ -29,6 +29,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -132,6 +133,12 @@
             return this.name().toLowerCase(Locale.ROOT);
         }
 
+        /** The tier's name as shown to players, translated on the client. */
+        public Component display()
+        {
+            return Component.m_237115_("inocruise.tournament.tier." + this.key());
+        }
+
         /**
          * Any ordinal outside the table, such as one from a damaged tag, reads as NONE.
          */
@@ -156,7 +163,18 @@
         NOT_OF_THE_DAY,
 
         /** This Fisher already has an entry. */
-        ENTERED
+        ENTERED;
+
+        public String key()
+        {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The line shown to the Fisher for this result, translated on the client. */
+        public Component message()
+        {
+            return Component.m_237115_("inocruise.tournament.result." + this.key());
+        }
     }
 
     /**
@@ -170,6 +188,21 @@
      */
     public record Entry(UUID player, String name, float size, Tier tier, long at)
     {
+        /**
+         * The weight as shown to players, to two decimals, so a 55.96 that stayed Silver is not
+         * shown as the 56.0 of a Gold threshold.
+         */
+        public String weight()
+        {
+            return String.format(Locale.ROOT, "%.2f", this.size);
+        }
+
+        /** This entry's line on the board, at the given rank counted from 1. */
+        public Component line(int rank)
+        {
+            return Component.m_237110_("inocruise.tournament.board.line", rank, this.name,
+                    this.weight(), this.tier.display());
+        }
     }
 
     /**
@@ -197,6 +230,30 @@
         static Outcome of(Result result)
         {
             return new Outcome(result, null, null);
+        }
+
+        /**
+         * The line shown to the Fisher: why the entry was refused, or the weight, tier and prize
+         * of an accepted one.
+         */
+        public Component message()
+        {
+            if (this.result != Result.DONE || this.entry == null || this.prize == null)
+            {
+                return this.result.message();
+            }
+            // A booked entry that missed Bronze earned nothing, only its weight is worth telling.
+            if (this.entry.tier() == Tier.NONE)
+            {
+                return Component.m_237110_("inocruise.tournament.result.done.none",
+                        this.entry.weight());
+            }
+            // The title line only when this entry actually granted it.
+            return Component.m_237110_(this.prize.title()
+                    ? "inocruise.tournament.result.done.title"
+                    : "inocruise.tournament.result.done",
+                    this.entry.weight(), this.entry.tier().display(),
+                    this.prize.belly(), this.prize.xp());
         }
     }
 
